The anchor-side video room tests only ever walk one way through the controls and the audience. The camera is switched to the back and never back to the front. The audio panel is opened but never closed. The mic is turned off and never on again. The viewer count is checked only as it rises to two, never as viewers leave or return. A room that counts leavers wrongly, or whose mic cannot be re-enabled, would still pass. The tests should pin down both directions of each toggle and the count as viewers leave and come back.

The first test builds two viewer accounts. Each joins the room's IM group and sends a join line and a chat line, and the test checks that the anchor's list, the join banners and `tv_RoomPeopleNum` show "2". Nothing ever leaves the group. So the count is only exercised on the way up. An anchor screen that ignores leavers, or counts a returning viewer a second time, would pass.

The second test has the same one-way shape for the buttons. It clicks `rl_qiehuanSXT` once and checks that the label under the anchor video reads the code followed by "后置摄像头". It clicks `btn_audio_ctrl` once and checks that `anchor_audio_panel` is `VISIBLE`. It clicks `btn_mic` once and waits for the viewer's TRTC listener to record "audiofalse". Only the beauty button is clicked twice and checked for both `VISIBLE` and `GONE`. The rest of the controls are left in their switched state. That misses the most common regression for toggles: the second press that should undo the first does nothing, or does the wrong thing.

I want to close both gaps in this file without touching what the tests already assert. The first part is a new test for the count going down and back up. The second part is three reverse steps inside the existing controls test.

For the new test, the viewers need to send the same join line the first test sends: a JSON object with "name", "TXuserId", "messageType" and "message". Today that object is built inline in the first test as `line`. It is mutated by `put` twice, first with messageType 3 and "加入直播间", then with 1 and the chat text. Copying that chain into a second test would duplicate the wire shape the room parses. So I am pulling it into a small helper that takes the account, the type and the message and returns a fresh object. The first test then calls it twice instead of mutating one object. The JSON it sends is the same: the same four keys with the same values. Its checks on the four list rows, the count of "2" and the banners stay exactly as they are.

The new test goes live through `goLive` like the others. It creates two viewers, each joining the group and sending a join line, and keeps their `V2TIMManager` handles in a list. It waits for `tv_RoomPeopleNum` to read "2", which the first test already shows is what two joined accounts produce. Then the first viewer calls `quitGroup` and the test waits for "1". The second viewer quits and the test waits for "0". Then the first viewer joins again and the test waits for "1". After an `idle()` it asserts the count is still "1". That last step is what catches double counting. A screen that adds one on every member-enter event without tracking who is present would move to "1" and might later read "2" once duplicate events drain. The idle gives those a chance to arrive before the check.

I use `waitFor` on the text rather than asserting right after each `quitGroup`. The first test shows that group events reach the anchor asynchronously; it waits for the list to reach four items before checking anything. The new test follows the same pattern. `quitGroup` is the IM SDK's standard counterpart to `joinGroup`, called with a null callback just as `joinGroup` is in the first test and the controls test.

I considered also asserting that leaving writes no line into `recy_IM_View`. But nothing in these tests pins down whether the room announces departures. Adding that would assert a behaviour rather than check one, so the new test stays with the count. It ends with `c.pause().stop().destroy()` like the first test, so the room is torn down the same way.

In the controls test, the camera step gets a second click on `rl_qiehuanSXT`. It asserts the label returns to the code followed by "前置摄像头", the text the test already expects before any switch. With a code of, say, "900123", the label today goes from "900123\n前置摄像头" to "900123\n后置摄像头" and stays there. Now it must also come back to "900123\n前置摄像头" on the second press.

The mic step is the subtle one. The `seen` list already contains "audiotrue" from when the anchor started publishing; the test waits for that before any button is pressed. So waiting for `seen.contains("audiotrue")` after re-enabling the mic would pass immediately and prove nothing. I could count occurrences and wait for two, but that assumes the stand-in TRTC client fires the initial availability exactly once. The condition I actually care about is ordering: audio came back after it went away. So after the second `btn_mic` click I wait until the last "audiotrue" in `seen` sits after the last "audiofalse".

For example, `seen` might read videotrue, audiotrue, audiofalse when the mic is off. Then the last index of "audiotrue" is 1 and of "audiofalse" is 2, and the wait keeps going. Once the viewer hears audiotrue again, the last "audiotrue" is at 3 and the wait ends. Duplicate initial events cannot fool this.

After the mic is back on, a second click on `btn_audio_ctrl` must hide `anchor_audio_panel` again. This mirrors the beauty button, which the test already checks closes on a second press. I put the panel close after the mic toggles because the mic button probably lives inside that panel. Closing the panel first could leave the mic hidden when the test clicks it.

Everything after that point in the controls test continues as before. It sends messages, checks the emoji, opens the fan club, people, lottery and announcement, minimises and closes. Its later steps do not depend on the camera direction, the mic state or the audio panel. The viewer still waits for "videofalse" and "dismissed" at the end. The mic being back on only means the viewer also sees audio stop at close, which no check looks at.

Two comments need to follow the new steps. The file's header describes what the tests cover. It needs to mention that the viewer count is checked as viewers leave and return, and that toggling controls are checked in both directions. The "camera, beauty and audio panels, mic" marker in the controls test gets a note that each is now switched and switched back. No names in the file change, no imports are needed, and `Collections` is already available through `java.util.*`.

@@ -2,8 +2,9 @@
  * Tests the video live room from the anchor's side, with other accounts acting as viewers through
  * separate IM sessions and a second TRTC client. goLive logs in, opens the main screen, waits for
  * the IM login, then opens room "6" using the user's IM code as both the group id and the TRTC
- * room number. The tests check viewers' join and chat lines, the join banners and viewer count,
- * each control button and the screens it starts, minimising to and returning from the floating
+ * room number. The tests check viewers' join and chat lines, the join banners, the viewer count as
+ * viewers join, leave and come back, each control button (both ways where it toggles) and the
+ * screens it starts, minimising to and returning from the floating
  * window, closing the live, and opening a seeded account's room from the live tab.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -57,6 +58,15 @@
                 new Intent().putExtra("userRoomId", "6").putExtra("tengxunCode", tx)).setup();
     }
 
+    /**
+     * A line as a viewer's app sends it to the room's group: the viewer's nick and IM code, the
+     * message type (3 renders as a join line, 1 as a chat line) and the text.
+     */
+    JSONObject line(JSONObject v, int type, String message) throws Exception {
+        return new JSONObject().put("name", v.getString("nick")).put("TXuserId", v.getString("tengxuncode"))
+                .put("messageType", type).put("message", message);
+    }
+
     @Test
     public void theAnchorSeesItsViewersJoinWriteAndCount() throws Exception {
         ActivityController<VideoLiveRoomMasterActivity> c = goLive();
@@ -68,9 +78,8 @@
             // JSON where messageType 3 is rendered as a join line and 1 as a chat line.
             V2TIMManager viewer = V2TIMManager.asUser(v.getString("tengxuncode"));
             viewer.joinGroup(tx, "", null);
-            JSONObject line = new JSONObject().put("name", v.getString("nick")).put("TXuserId", v.getString("tengxuncode"));
-            viewer.sendGroupTextMessage(line.put("messageType", 3).put("message", "加入直播间").toString(), tx, 0, null);
-            viewer.sendGroupTextMessage(line.put("messageType", 1).put("message", text).toString(), tx, 0, null);
+            viewer.sendGroupTextMessage(line(v, 3, "加入直播间").toString(), tx, 0, null);
+            viewer.sendGroupTextMessage(line(v, 1, text).toString(), tx, 0, null);
             Collections.addAll(expected, v.getString("nick") + " 加入直播间", v.getString("nick") + "：" + text);
             nicks.add(v.getString("nick"));
         }
@@ -94,6 +103,32 @@
     }
 
     @Test
+    public void theViewerCountFollowsViewersLeavingAndComingBack() throws Exception {
+        ActivityController<VideoLiveRoomMasterActivity> c = goLive();
+        VideoLiveRoomMasterActivity a = c.get();
+        List<V2TIMManager> viewers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject v = account();
+            V2TIMManager viewer = V2TIMManager.asUser(v.getString("tengxuncode"));
+            viewer.joinGroup(tx, "", null);
+            viewer.sendGroupTextMessage(line(v, 3, "加入直播间").toString(), tx, 0, null);
+            viewers.add(viewer);
+        }
+        waitFor(() -> "2".equals(a.tv_RoomPeopleNum.getText().toString()));
+        // Leaving the group takes a viewer off the count, one at a time, down to nobody.
+        viewers.get(0).quitGroup(tx, null);
+        waitFor(() -> "1".equals(a.tv_RoomPeopleNum.getText().toString()));
+        viewers.get(1).quitGroup(tx, null);
+        waitFor(() -> "0".equals(a.tv_RoomPeopleNum.getText().toString()));
+        // A viewer who comes back is counted again, and only once even after everything settles.
+        viewers.get(0).joinGroup(tx, "", null);
+        waitFor(() -> "1".equals(a.tv_RoomPeopleNum.getText().toString()));
+        idle();
+        assertEquals("1", a.tv_RoomPeopleNum.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void theAnchorGoesLiveAndEachButtonDoesItsJob() throws Exception {
         ActivityController<VideoLiveRoomMasterActivity> c = goLive();
         VideoLiveRoomMasterActivity a = c.get();
@@ -125,13 +160,15 @@
         // Both video and audio turning available means the anchor is already publishing.
         waitFor(() -> seen.contains("videotrue") && seen.contains("audiotrue"));
         waitFor(() -> "颜值视频直播".equals(((TextView) a.findViewById(R.id.tv_room_Name)).getText().toString()));
-        // camera, beauty and audio panels, mic
+        // camera, beauty and audio panels, mic; each switched and then switched back
         TextView camera = (TextView) ((TXCloudVideoView) a.findViewById(R.id.video_view_anchor)).getChildAt(0);
         // The anchor view's first child shows the code and the camera in use; switching flips it
         // from front to back.
         assertEquals(tx + "\n前置摄像头", camera.getText().toString());
         click(a.findViewById(R.id.rl_qiehuanSXT));
         assertEquals(tx + "\n后置摄像头", camera.getText().toString());
+        click(a.findViewById(R.id.rl_qiehuanSXT));
+        assertEquals(tx + "\n前置摄像头", camera.getText().toString());
         click(a.findViewById(R.id.btn_beauty_before_live));
         assertEquals(View.VISIBLE, a.findViewById(R.id.beauty_panel).getVisibility());
         click(a.findViewById(R.id.btn_beauty_before_live));
@@ -141,6 +178,13 @@
         click(a.findViewById(R.id.btn_mic));
         // Turning the mic off is seen by the viewer as audio becoming unavailable.
         waitFor(() -> seen.contains("audiofalse"));
+        // Turning it back on brings the audio back: the viewer's last audio event is available
+        // again, after the unavailable one.
+        click(a.findViewById(R.id.btn_mic));
+        waitFor(() -> seen.lastIndexOf("audiotrue") > seen.lastIndexOf("audiofalse"));
+        // The audio button closes its panel again, as the beauty button does.
+        click(a.findViewById(R.id.btn_audio_ctrl));
+        assertEquals(View.GONE, a.findViewById(R.id.anchor_audio_panel).getVisibility());
         // messages and emoji, as in the voice room
         for (String text : new String[]{"", new String(new char[61]).replace("\0", "好"), "大家好"}) {
             click(a.findViewById(R.id.ll_SendImMsg));
